FAQ answers arrive as simple HTML, but an anchor in an answer loses its target: the label is shown as ordinary text, and the reader can neither recognise it as a link nor follow it. Make links in answers recognisable and tappable, so that a web page, an email address or a phone number opens in the appropriate app. Targets that cannot be opened from here, such as relative ones, should stay plain text. A tap elsewhere on the answer must keep closing the card, and a device with no suitable app must not crash.

The answer of a card is rendered by a single Text that receives the result of htmlToAnnotatedString. That function walks over the matches of TAG_REGEX and handles a fixed set of tag names. Its documentation says that all other tags are dropped, and the anchor is one of them. The label survives because it lies between two tags, but the href is skipped as an attribute and nothing in the result remembers it.

For a FAQ this is a real gap, because an answer often has to send the reader somewhere else. A sentence that says to call the office or to see a page is misleading when the label looks like every other word. The information is already in the HTML, so the gap can be closed entirely where the answer is converted and displayed.

Take the answer `Chiama la <a href="tel:123">segreteria</a>.` as an example. Today it becomes the 21 characters "Chiama la segreteria." with no style and no annotation, and a tap on the last word only toggles the card. With the new code the text is the same, but the range from 10 to 20 is underlined and carries a string annotation whose item is `tel:123`. A tap on that word passes `tel:123` to the uri handler.

I record the link with addStyle and addStringAnnotation over an explicit range, once its end is known, instead of pushing it on the builder's stack. Bold and italics already use that stack, and popTextStyle pops whatever was pushed last. If links shared it, input such as `<a href="tel:123"><b>ora</a></b>` would close the bold where the link should end. With a remembered start index, the link and the text styles cannot disturb each other.

Closing a link is one small local function, closeLink, which is called in three situations. It runs on `</a>`, on a new opening `<a>`, and after the trailing text has been copied. A second anchor therefore ends the first one instead of nesting in it, and an anchor that is never closed runs to the end of the answer. A stray `</a>` does nothing, because there is no remembered target, and an anchor without any text gets no empty range.

The target comes from a second regex applied to the matched tag, so TAG_REGEX and its groups stay as they are. It accepts single or double quotes and ignores case. In HTML an ampersand in an attribute is normally written as an entity, so a query such as `?a=1&amp;b=2` has to become `?a=1&b=2` before it is opened. The existing comment in appendText says that entities are decoded only between tags, and I correct it because that is no longer the whole truth.

Not every href is useful in an app. `<a href="pagina.html">qui</a>` has no base address to resolve against, so opening it would most likely fail. I accept only targets that start with http://, https://, mailto: or tel:, and for everything else the label remains plain text, exactly as it is today. That is better than an underlined word that does nothing when it is tapped.

For the display I use ClickableText together with LocalUriHandler. The newer link annotations in Compose would be an alternative, but they need a recent version of the library, and I would have to check which one the project uses. ClickableText reports the character offset of a tap, which is all that is needed to look up the annotation. Its weak point is accessibility: a screen reader probably sees the answer as one text and does not offer each link separately.

ClickableText also handles the taps it receives, so they no longer reach the clickable Card around it. Without care, a tap on an ordinary word of an answer with links would stop closing the card. For that reason FaqAnswer receives the card's onClick and calls it whenever no link lies at the tapped offset. An answer without any link still uses the plain Text, so its taps continue to go to the card as they do now.

The look of the answer should not shift between the two branches, so both share one style. It starts from LocalTextStyle and sets the same 14.sp size and the same colour as today, testoDark in dark mode and black otherwise. Links take the textColor of the card, which is also used for the question, and the underline keeps them recognisable in dark mode, where link and text share a colour. The linkColor parameter has an unspecified default, so a call to htmlToAnnotatedString with only the HTML remains valid.

Opening a target can fail even when its prefix is accepted, for example a tel: link on a tablet with no dialler. As far as I know, openUri throws in that case, and the exception type differs between Compose versions. I therefore wrap the call in runCatching instead of naming one type, and the tap simply has no effect. A message to the user would be possible, but it would need a new place on the screen and goes beyond this need.

Tests can work on htmlToAnnotatedString directly, since it is internal and needs no screen. They should pin the text, the range and the item for the tel: example, and the decoded ampersand in a target. They should also cover the relative href without annotation, two anchors in a row, an unclosed anchor, and the misnested bold, where the link must still cover exactly its label. A Compose test could then check that a tap on a link calls the uri handler and leaves the card open, while a tap on another word calls onClick.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -36,12 +38,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -168,13 +173,32 @@
                 )
             }
             AnimatedVisibility(visible = expanded) {
-                Text(
-                    text = htmlToAnnotatedString(faq.answer),
-                    color = if (isDarkMode) testoDark else androidx.compose.ui.graphics.Color.Black,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
+                FaqAnswer(html = faq.answer, linkColor = textColor, isDarkMode = isDarkMode, onClick = onClick)
+            }
+        }
+    }
+}
+
+/**
+ * The styled answer. A tap on a link opens it, and any other tap on the text still goes to
+ * [onClick], because ClickableText keeps the taps it receives from reaching the card.
+ */
+@Composable
+private fun FaqAnswer(html: String, linkColor: Color, isDarkMode: Boolean, onClick: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    val answer = htmlToAnnotatedString(html, linkColor)
+    val style = LocalTextStyle.current.copy(
+        color = if (isDarkMode) testoDark else Color.Black,
+        fontSize = 14.sp
+    )
+    val modifier = Modifier.padding(top = 8.dp)
+    if (answer.getStringAnnotations(LINK_TAG, 0, answer.length).isEmpty()) {
+        Text(text = answer, style = style, modifier = modifier)
+    } else {
+        ClickableText(text = answer, style = style, modifier = modifier) { offset ->
+            val link = answer.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+            // openUri throws when no installed app handles the link; the tap then does nothing.
+            if (link == null) onClick() else runCatching { uriHandler.openUri(link.item) }
         }
     }
 }
@@ -186,12 +210,30 @@
  */
 private val TAG_REGEX = Regex("<(/?)([a-zA-Z0-9]+)[^>]*?(/?)>")
 
+/** Group 2 is the quoted href of an opening <a>. */
+private val HREF_REGEX = Regex("""\shref\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
+/** Tag of the annotations that carry the target of a link. */
+private const val LINK_TAG = "link"
+
+/** What a link may start with; any other target, such as a relative one, leaves plain text. */
+private val LINK_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
+
+/** The target of the <a> in [tag], or null when it has none that can be opened from the app. */
+private fun linkTargetOf(tag: String): String? =
+    HREF_REGEX.find(tag)?.groupValues?.get(2)?.replace("&amp;", "&")?.trim()
+        ?.takeIf { href -> LINK_PREFIXES.any { href.startsWith(it, ignoreCase = true) } }
+
 /**
  * The simple HTML of an answer as styled text: <b>/<strong> bold, <i>/<em> italics, <br> and
  * <p> line breaks, <ul>/<ol> lists whose <li> items start with the bullet or the number of
- * [BulletItem]; other tags are dropped and the common entities decoded.
- */
-internal fun htmlToAnnotatedString(html: String): AnnotatedString = buildAnnotatedString {
+ * [BulletItem], <a> links underlined in [linkColor] with their target in a [LINK_TAG] annotation;
+ * other tags are dropped and the common entities decoded.
+ */
+internal fun htmlToAnnotatedString(
+    html: String,
+    linkColor: Color = Color.Unspecified
+): AnnotatedString = buildAnnotatedString {
     // Stack of open lists, innermost last; its size sets the indent of an item.
     val lists = ArrayDeque<BulletItem>()
     // Index in html of the first character not yet copied.
@@ -210,11 +252,23 @@
     }
     fun appendText(text: String) {
         // &amp; is decoded last, so &amp;lt; becomes &lt; and not <. Entities are decoded only in
-        // the text between tags.
+        // the text between tags; linkTargetOf decodes the &amp; of an href.
         append(
             text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
         )
+    }
+    // Target of the open <a>, null when there is none, and where its text starts in the result.
+    var linkTarget: String? = null
+    var linkStart = 0
+    fun closeLink() {
+        // Uses an explicit range and not the style stack, so a misnested </b> can't cut the link.
+        val target = linkTarget
+        if (target != null && length > linkStart) {
+            addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), linkStart, length)
+            addStringAnnotation(LINK_TAG, target, linkStart, length)
+        }
+        linkTarget = null
     }
     fun newLine() {
         // Adds a break only after text that doesn't already end in one, so </p><p> gives one break
@@ -232,6 +286,14 @@
             "i", "em" -> if (closing) popTextStyle() else pushTextStyle(SpanStyle(fontStyle = FontStyle.Italic))
             "br" -> append("\n")
             "p", "div" -> newLine()
+            "a" -> {
+                // Links don't nest, so an opening <a> also ends the one before it.
+                closeLink()
+                if (!closing) {
+                    linkTarget = linkTargetOf(match.value)
+                    linkStart = length
+                }
+            }
             "ul", "ol" -> {
                 newLine()
                 // A stray </ul> with no open list does nothing, since removeLastOrNull returns
@@ -258,4 +320,6 @@
     // Copies the text after the last tag; with no tags at all, it copies the whole string,
     // decoded.
     appendText(html.substring(position))
-}
+    // An <a> that is never closed runs to the end of the answer.
+    closeLink()
+}
